The home page config parser repeats itself. Announcements and sections each get their own copy of the loop that drops disabled entries, next to a helper that does the same job for banners. The comment there says the helper cannot take those lists. The placeholder-group parsing is a long inline block inside the block-type dispatch, and each list type reads its items through its own copy of the same call.

The parser should have one place that removes disabled entries and one place that reads a block's items. What callers get for any input must stay exactly as it is today.

Today `parse` loops over the typed blocks and, for types 0, 1 and 2, assigns `JSON.parseArray(jsonObject.getString("items"), X.class)` to the matching list. Only the target class changes between those three branches. The type 3 branch is a nested block of about fifteen lines inside the same `if/else` chain. It reads the items array, skips the block with `continue` when that array is null, and builds a list of non-empty groups. It then replaces `thirdModelConfigs` with that list. The dispatch is hard to read because one branch is much bigger than the others.

The filtering side repeats itself more. `removeItemNotEnableFromList` takes a `List<IndexPageConfigBaseModel>` and removes entries whose `enable` is false through the iterator. `filterNotEnableItems` calls it for banners. It then writes the same loop out twice more, once over `Iterator<SectionModel>` and once over `Iterator<AnnouncementModel>`, each with its own null and size guard. The comment gives the reason: a `List<SectionModel>` cannot be passed where a `List<IndexPageConfigBaseModel>` is expected. That is true for an invariant parameter type, but the limit comes from how the helper is declared. Both inline loops assign `iterator.next()` to an `IndexPageConfigBaseModel`, so both element types are subtypes of it.

So the helper should take `List<? extends IndexPageConfigBaseModel>` and walk it with an `Iterator<? extends IndexPageConfigBaseModel>`. Reading through a wildcard is allowed, and so is `Iterator.remove()`, because it takes no element argument. With that signature `filterNotEnableItems` becomes three calls: banners, sections, announcements, in the same order as now. The comment that explained the inline loops becomes false and has to go. The note about removing through the iterator to avoid a ConcurrentModificationException moves into the helper, where the loop now lives.

I considered making the helper generic, `<T extends IndexPageConfigBaseModel> void removeItemNotEnableFromList(List<T> list)`. It would work the same way. The wildcard is simpler because the method never needs to name the element type. I also considered moving the `enable` check onto the model classes, but they live elsewhere and this change should stay in this file. Neither alternative gives anything the wildcard doesn't.

The helper's behaviour matches the loops it replaces. A null or empty list is left alone, as both inline guards did. Non-null lists lose exactly the entries with `enable` false. A null element inside a list throws a NullPointerException on `model.enable`, both before and after. That exception reaches the `catch` in `parse` either way, so the whole result is still null in that case.

For parsing, I want a small generic method `parseItems(JSONObject, Class<T>)` that returns `JSON.parseArray(block.getString("items"), clazz)`. Types 0, 1 and 2 call it with `AnnouncementModel.class`, `IndexPageConfigBaseModel.class` and `SectionModel.class`. It makes the exact same library call, so missing or odd items behave as before. The value is that the "items" key and the parse call sit in one place instead of three.

The type 3 body moves into `parsePlaceholderGroups(JSONObject)`. The only subtle part is the `continue` on a missing items array. Type 3 is the last branch of the chain and nothing follows it in the loop body, so that `continue` only skips the assignment. The helper returns null when the items array is missing, and the call site assigns only when the result is non-null. That keeps the rule that a type 3 block without items leaves the earlier placeholder list in place. Any other type 3 block still replaces the list whole, so a later block still overrides an earlier one. The per-group rules move unchanged: null or empty inner arrays are skipped, and so are groups that parse to an empty or null list. An inner element that is not an array still makes `getJSONArray(j)` throw. The helper runs inside the same `try`, so that still gives a null result from `parse`.

The comments that describe parsing need attention. The one above the dispatch, about each matching block replacing its list outright, is still true, as is its banner example. The comment on skipping a type 3 block with no items moves to the call site, merged with the one about the group list being replaced whole. The empty-group comment moves into the helper with the loop. The later comment saying placeholder groups are not filtered is still true, since `filterNotEnableItems` still never touches `thirdModelConfigs`.

Two examples check this. Take `[{"type":1,"items":[{"img":"a","enable":true},{"img":"b","enable":false}]}]`. Today `bannerConfigs` is parsed to two entries, the banner helper drops "b", and the inline loops find empty section and announcement lists. After the change the same two entries are parsed through `parseItems`, and the wildcard helper drops "b" on the banner call, the only one of its three calls where there is something to drop. `bannerConfigs` holds only "a" both times.

Now take `[{"type":3,"items":[[a],[],[b,c]]},{"type":3}]`. Today the first block gives two groups, `[a]` and `[b,c]`. The second block has no items and is skipped by `continue`, so those two groups stay. After the change `parsePlaceholderGroups` returns the same two groups for the first block and null for the second, and the null is not assigned. The result is again `[a]` and `[b,c]`.

Nothing public changes. `parse` keeps its signature, and every caller still constructs the parser with no arguments and casts the result to `IndexPageConfigModel`. The new methods are private. `removeItemNotEnableFromList` is private too, so widening its parameter type affects no other file. The imports stay the same: `ArrayList` is still used in the new helper, and `Iterator`, `SectionModel` and `AnnouncementModel` are still used.

A test should cover each case above. It should check that disabled sections and announcements are still removed, now through the shared helper. It should check that disabled items inside placeholder groups are kept. It should check that a type 3 block without items keeps the earlier groups, while one with an empty items array replaces them with an empty list. Finally, a block without "type" or with a non-array group element should still make `parse` return null.

@@ -47,30 +47,17 @@
                     // yields bannerConfigs holding only "a" after filtering, while the other three
                     // lists stay the empty ones from the constructor.
                     if(type == 0){//news
-                        result.announcements= JSON.parseArray(jsonObject.getString("items"),AnnouncementModel.class);
+                        result.announcements= parseItems(jsonObject, AnnouncementModel.class);
                     }else if(type == 1){//banner
-                        result.bannerConfigs= JSON.parseArray(jsonObject.getString("items"),IndexPageConfigBaseModel.class);
+                        result.bannerConfigs= parseItems(jsonObject, IndexPageConfigBaseModel.class);
                     }else if(type == 2){//内容栏
-                        result.sectionModelConfigs= JSON.parseArray(jsonObject.getString("items"),SectionModel.class);
+                        result.sectionModelConfigs= parseItems(jsonObject, SectionModel.class);
                     }else if(type == 3){//占位区域，每项为一组配置
-                        JSONArray array = jsonObject.getJSONArray("items");
-                        // A type 3 block with no items array is skipped, keeping whatever
-                        // placeholder list was there before.
-                        if(array==null) continue;
-                        List<List<IndexPageConfigBaseModel>> thirdResult = new ArrayList<List<IndexPageConfigBaseModel>>();
-                        for(int j=0;j<array.size();j++){
-                            JSONArray sectionJSON = array.getJSONArray(j);
-                            // Null or empty groups are dropped, and so are groups that parse to
-                            // nothing, so items [[a],[],[b,c]] gives two groups: [a] and [b,c].
-                            if(sectionJSON==null || sectionJSON.size()==0) continue;
-                            List<IndexPageConfigBaseModel> list = JSON.parseArray(sectionJSON.toString(), IndexPageConfigBaseModel.class);
-                            if(list!=null&&list.size()>0){
-                                thirdResult.add(list);
-                            }
-                        }
-                        // The group list is replaced whole, so a later type 3 block overrides an
-                        // earlier one.
-                        result.thirdModelConfigs = thirdResult;
+                        List<List<IndexPageConfigBaseModel>> groups = parsePlaceholderGroups(jsonObject);
+                        // A type 3 block with no items array leaves whatever placeholder list was
+                        // there before; otherwise the group list is replaced whole, so a later
+                        // type 3 block overrides an earlier one.
+                        if(groups!=null) result.thirdModelConfigs = groups;
                     }
                 }
                 // Filtering runs once, after all blocks are read; placeholder groups are not
@@ -91,21 +78,24 @@
      * @param result 需要过滤的内容项
      */
     private void filterNotEnableItems(IndexPageConfigModel result) {
-        // Banners go through the shared helper. Sections and announcements are looped inline
-        // because a List<SectionModel> or List<AnnouncementModel> cannot be passed where a
-        // List<IndexPageConfigBaseModel> is expected.
+        // Banners, sections and announcements all go through the shared helper, which accepts
+        // a list of any IndexPageConfigBaseModel subtype.
         removeItemNotEnableFromList(result.bannerConfigs);
-        if(result.sectionModelConfigs!=null&&result.sectionModelConfigs.size()>0){
+        removeItemNotEnableFromList(result.sectionModelConfigs);
+        removeItemNotEnableFromList(result.announcements);
+    }
+
+    /**
+     * 过滤所有 非启用的资源内容项
+     *
+     * @param list 需要过滤的内容项
+     */
+    private void removeItemNotEnableFromList(List<? extends IndexPageConfigBaseModel> list) {
+        // A null or empty list is left as it is.
+        if(list!=null && list.size()>0){
             // Removing through the iterator lets items be dropped during the loop without a
             // ConcurrentModificationException.
-            for(Iterator<SectionModel> iterator = result.sectionModelConfigs.iterator(); iterator.hasNext();){
-                IndexPageConfigBaseModel model = iterator.next();
-                if(!model.enable) iterator.remove();
-            }
-        }
-
-        if(result.announcements!=null && result.announcements.size()>0){
-            for(Iterator<AnnouncementModel> iterator = result.announcements.iterator(); iterator.hasNext();){
+            for(Iterator<? extends IndexPageConfigBaseModel> iterator = list.iterator(); iterator.hasNext();){
                 IndexPageConfigBaseModel model = iterator.next();
                 if(!model.enable) iterator.remove();
             }
@@ -113,17 +103,38 @@
     }
 
     /**
-     * 过滤所有 非启用的资源内容项
+     * 解析配置块的 items 列表
      *
-     * @param list 需要过滤的内容项
+     * @param block 配置块
+     * @param clazz 列表项类型
+     * @return 解析出的列表项
      */
-    private void removeItemNotEnableFromList(List<IndexPageConfigBaseModel> list) {
-        // A null or empty list is left as it is.
-        if(list!=null && list.size()>0){
-            for(Iterator<IndexPageConfigBaseModel> iterator = list.iterator(); iterator.hasNext();){
-                IndexPageConfigBaseModel model = iterator.next();
-                if(!model.enable) iterator.remove();
+    private <T> List<T> parseItems(JSONObject block, Class<T> clazz) {
+        return JSON.parseArray(block.getString("items"), clazz);
+    }
+
+    /**
+     * 解析占位区域，每项为一组配置
+     *
+     * @param block 占位区域配置块
+     * @return 非空的配置组列表，items 缺失时返回 null
+     */
+    private List<List<IndexPageConfigBaseModel>> parsePlaceholderGroups(JSONObject block) {
+        JSONArray array = block.getJSONArray("items");
+        // A missing items array gives null, so the caller keeps whatever placeholder list was
+        // there before.
+        if(array==null) return null;
+        List<List<IndexPageConfigBaseModel>> groups = new ArrayList<List<IndexPageConfigBaseModel>>();
+        for(int j=0;j<array.size();j++){
+            JSONArray sectionJSON = array.getJSONArray(j);
+            // Null or empty groups are dropped, and so are groups that parse to
+            // nothing, so items [[a],[],[b,c]] gives two groups: [a] and [b,c].
+            if(sectionJSON==null || sectionJSON.size()==0) continue;
+            List<IndexPageConfigBaseModel> list = JSON.parseArray(sectionJSON.toString(), IndexPageConfigBaseModel.class);
+            if(list!=null&&list.size()>0){
+                groups.add(list);
             }
         }
+        return groups;
     }
 }
